The plate checks on the vehicle forms only look at length and the general character set. A green plate made of digits alone passes, and so does an eight-character plate ending in 挂. The colour check accepts 绿黄 for a small new energy car, and blue for a trailer. Such mistakes then go on with the application.

Plates should be accepted only in the layouts actually issued: ordinary, specially marked (挂, 学, 警, 港, 澳), and small and large new energy. The colour must fit that layout. Text in no known layout should keep its present colour result, and lower-case input must still work.

The plate check today is one regular expression: a province character, an office letter, four or five serial characters, and a last character that may be a serial character or one of 挂学警港澳. That covers the seven- and eight-character lengths, but it treats both as the same shape with one character more or less. The real layouts differ in more than length, and that is the cause of the weakness.

An eight-character plate is a new energy plate, and its layout is strict. A small vehicle has a marking letter first in the serial, then a letter or digit, then four digits. A large vehicle has five digits and then the marking letter. The present pattern knows none of this, so 京A123456 passes although it has no marking letter at all, and 京A12345挂 passes although the trailer mark belongs only to a seven-character plate.

The colour check is weaker still. It trims the plate, compares the length with 8 and asks only whether the colour name starts with 绿. Its own comment names two green colours, 绿白 and 绿黄, yet the code never tells them apart. For seven characters it accepts anything that is not green, so a trailer may be declared blue and a police car yellow.

Take 京AD12345 with 绿黄. Under the present lines the trimmed length is 8 and the name starts with 绿, so the answer is true. Under the new lines the serial D12345 fits SMALL_ENERGY, whose colour pattern is a green not followed by 黄, so the answer is false, while 绿白 gives true. For 京A12345D it is the other way round: the serial fits LARGE_ENERGY, 绿黄 passes and 绿白 no longer does.

Take 京A1234挂 with 蓝色 as the second case. It has seven characters and a colour that is not green, so it passes now. With the new lines the serial 1234挂 belongs to TRAILER_OR_SCHOOL, which wants a name starting with 黄, and the answer becomes false. The plate itself stays valid, since only its colour is wrong. 京A12345 with 蓝色 is true before and after.

I could tighten the single expression with alternatives and leave the colour check to inspect characters for itself. Then the same knowledge of layouts would stand in two places, once as a pattern and once as position tests, and the two could drift apart. I prefer a small private enum, PlateKind, in which each constant holds the layout of the serial and the colour names that go with it. Both checks ask one helper, plateKind, for the kind, so they cannot disagree on what a plate is.

The layouts must not overlap, or the order of the constants would decide the answer. They do not: ORDINARY has exactly five letters or digits, the marked kinds have four followed by a Chinese character, and the new energy kinds have six characters, beginning with a letter for small vehicles and with a digit for large ones. For the marking letter I allow A to K without I rather than only D and F, because the range of issued letters has been widened and a narrower rule would turn away real cars.

Text that fits no kind needs a decision in the colour check. Returning false would be simple, but a form that runs only the colour check, or runs it first, would then tell the user that the colour is wrong when the plate is. ChinaMobileEditCarActivity, for one, calls isColorMatched, and which message it shows has still to be checked. So I keep the length rule for such text: eight characters go with green, anything else with the other colours, exactly as now. Whether the text is a plate at all remains the question of isPlateNumber.

The colour patterns are deliberately loose. They look at the start of the name, as the present code does, so both 黄 and 黄色 fit. A plain 绿色 is accepted for either new energy kind, because only the opposite two-tone name is refused. An empty colour still passes for an ordinary plate, but fails for a trailer, school, police or cross-border plate, where it passes today. That seems right, since no colour has been given. The names in the forms' colour lists are probably written with the colour first, but this is worth checking before release, because a name such as 渐变黄 would not match.

Letter case and spaces keep their present treatment. The helper raises the text to upper case before matching, so 京ad12345 is still a plate, and its colour is now judged by kind too. The colour check trims before asking for the kind, while isPlateNumber does not, so a trailing space still fails there. I do not loosen that, because callers probably send on the text as typed, and accepting the space would let it through to the server.

No caller has to change. The signatures stay, and isValidPlate and isColorMatched simply delegate, so the forms that use them follow the stricter rules at once. What users will notice is that some entries which used to pass are now refused, which is the purpose. The cost is at most seven short matches per check, which does not matter for something that probably runs when a form is submitted. The strings the enum takes from the class are compile-time constants, so there is no trouble with initialisation order.

A test should pin down both sides of every kind. For the plate check: 京A12345, 京A1234挂, 京AD12345, 京ADA1234 and 京A12345D are accepted, while 京A123456, 京A12345挂 and 京AD1234E are refused. For the colour check: each marked kind with its own colour and with blue, each new energy kind with 绿白, 绿黄 and 绿色, and an ordinary plate with a green name. Two more cases should hold the fallback in place: an eight-character text of no known layout passes with green and fails with blue, and a seven-character one does the opposite.

@@ -10,11 +10,17 @@
  * mobile number, e-mail, owner name and VIN, and the clean-up of free text.
  */
 public class PlateValidator {
-    private static final String PLATE = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]"
-            + "[A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]";
+    /** The start of a plate: the province and the letter of the issuing office. */
+    private static final String PLATE_AREA = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]"
+            + "[A-Z]";
+    /** One letter or digit of the serial, without I and O. */
+    private static final String PLATE_SERIAL = "[A-HJ-NP-Z0-9]";
+    /** The letter that marks a new energy plate. */
+    private static final String PLATE_ENERGY = "[A-HJK]";
 
+    /** A plate in one of the layouts of {@link PlateKind}, in upper or lower case. */
     public static boolean isPlateNumber(String plate) {
-        return plate != null && plate.toUpperCase().matches(PLATE);
+        return plate != null && plateKind(plate) != null;
     }
 
     public static boolean isValidPlate(String plate) {
@@ -26,15 +32,21 @@
     }
 
     /**
-     * An 8-character (new energy) plate goes with the green colours (绿白, 绿黄), a 7-character one
-     * with the others.
+     * A plate goes with the colours of its {@link PlateKind}. A text of no known kind is judged by
+     * its length alone: 8 characters go with the green colours (绿白, 绿黄), any other length with
+     * the other colours.
      */
     public static boolean isPlateMatchColor(String plate, String colorName) {
         if (plate == null || colorName == null) {
             return false;
         }
+        String number = plate.trim();
+        PlateKind kind = plateKind(number);
+        if (kind != null) {
+            return colorName.matches(kind.colors);
+        }
         boolean green = colorName.startsWith("绿");
-        return plate.trim().length() == 8 ? green : !green;
+        return number.length() == 8 ? green : !green;
     }
 
     public static boolean isPlateColorMatch(String plate, String colorName) {
@@ -47,6 +59,17 @@
 
     public static boolean isColorMatched(String plate, String colorName) {
         return isPlateMatchColor(plate, colorName);
+    }
+
+    /** The kind whose layout the plate has, or null if it has none of them. */
+    private static PlateKind plateKind(String plate) {
+        String number = plate.toUpperCase();
+        for (PlateKind kind : PlateKind.values()) {
+            if (number.matches(PLATE_AREA + kind.serial)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public static boolean isIdCard(String id) {
@@ -109,4 +132,31 @@
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
                 source.toString().replaceAll("[^\\u4e00-\\u9fa5A-Za-z·()（）]", "")});
     }
+
+    /**
+     * The plate layouts. Each has the pattern of what follows the area part and the pattern of the
+     * colour names that go with it. No plate fits more than one of them.
+     */
+    private enum PlateKind {
+        /** Any colour but the green ones. */
+        ORDINARY(PLATE_SERIAL + "{5}", "(?!绿).*"),
+        /** Trailers and driving school cars, yellow. */
+        TRAILER_OR_SCHOOL(PLATE_SERIAL + "{4}[挂学]", "黄.*"),
+        /** Police cars, white. */
+        POLICE(PLATE_SERIAL + "{4}警", "白.*"),
+        /** Cars that cross the border from Hong Kong or Macao, black. */
+        CROSS_BORDER(PLATE_SERIAL + "{4}[港澳]", "黑.*"),
+        /** Small new energy cars: the marking letter comes first. Green, but not 绿黄. */
+        SMALL_ENERGY(PLATE_ENERGY + PLATE_SERIAL + "[0-9]{4}", "绿(?!黄).*"),
+        /** Large new energy vehicles: the marking letter comes last. Green, but not 绿白. */
+        LARGE_ENERGY("[0-9]{5}" + PLATE_ENERGY, "绿(?!白).*");
+
+        final String serial;
+        final String colors;
+
+        PlateKind(String serial, String colors) {
+            this.serial = serial;
+            this.colors = colors;
+        }
+    }
 }
